Releasing a key through PendingResultRemover always throws away a result that has already arrived for it but has not been consumed. An owner that gives up its key only to register again under the same one loses that result for good. Let whoever creates the remover ask for such results to stay in the registry. Removers created as today must keep dropping them.

dropPending treats every release as final. Once the launched mark is gone, it looks in parsedResults for the key, and if an entry is there it logs a warning and removes it; then it checks the pendingResults bundle for the same key, and the class comment says still-bundled results are dropped too. Nothing in the constructor lets a caller say that the release is temporary. It takes only the registry, the key and the contract, so a result that arrived between two registrations is lost.

I want the choice made when the remover is built, since that is where the rest of its behaviour is fixed and dropPending is an override that takes no arguments. A boolean field, keepResults, fits beside the other public final fields. ResultLauncher builds the remover with three arguments and a null contract, so that constructor has to stay; it delegates to a four-argument one with false, which leaves that caller with the dropping behaviour it has now.

Inside dropPending I guard the two result checks separately instead of returning early. An early return after the launched mark is cleared would also skip the closing check for a callback that is still registered, which the class comment promises, and keeping results is no reason to lose it. Both stores need the guard: if only parsedResults were protected, a result still sitting in the bundle would vanish, and the caller would see the option work or fail depending on which form the result happened to be in.

Take the key "picker" with parsedResults holding "a.png" for it. Today dropPending logs "Dropping pending result for request picker: a.png" and the entry disappears. With keepResults false the same warning and removal happen. With keepResults true the entry is still "a.png" afterwards and no warning is written, which is right because nothing was dropped. If neither store has the key, both settings behave alike. The launched mark is cleared in every case, because it describes the launch being released and not the result.

The option protects only results the registry already holds; it does not promise anything about one that arrives after the release. A kept result also stays until something consumes it or a dropping remover runs for that key, so it should be chosen only when a new registration is expected. That registration probably reads both stores by key, but this still has to be checked in the registry. Tests should pin down a parsed result and a bundled one under each setting, the three-argument constructor still dropping both, and the callback check still firing when results are kept. The class comment currently says any result is dropped, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Drops everything a result registry holds for one key: its request-code mapping while the key is
  * unregistered, its launched mark, and any parsed or still-bundled result, logging a warning for
- * each result dropped. If a callback is still registered for the key afterward, it calls
+ * each result dropped. A remover created to keep results leaves those in the registry instead, for
+ * a later registration under the same key. If a callback is still registered for the key
+ * afterward, whether or not results were kept, it calls
  * Failures.raise.
  */
 package unnamed;
@@ -16,11 +18,24 @@
     public final ResultRegistry registry;
     public final String key;
     public final ResultContract contract;
+    // When true, results that have arrived for the key but were not consumed stay in the registry.
+    public final boolean keepResults;
 
     public PendingResultRemover(ResultRegistry resultRegistry, String key, ResultContract contract) {
+        this(resultRegistry, key, contract, false);
+    }
+
+    /*
+     * Pass true for keepResults when the key is released only to be registered again: the results
+     * the registry already holds for it then survive dropPending. They stay there until they are
+     * consumed or a remover that does not keep results runs for the key.
+     */
+    public PendingResultRemover(ResultRegistry resultRegistry, String key, ResultContract contract,
+            boolean keepResults) {
         this.registry = resultRegistry;
         this.key = key;
         this.contract = contract;
+        this.keepResults = keepResults;
     }
 
     @Override
@@ -38,11 +53,13 @@
             }
         }
         resultRegistry.launchedKeys.remove(str);
-        if (linkedHashMap.containsKey(str)) {
+        // A result is held either parsed or still bundled, so keeping results has to spare both.
+        boolean dropResults = !this.keepResults;
+        if (dropResults && linkedHashMap.containsKey(str)) {
             Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
             linkedHashMap.remove(str);
         }
-        if (bundle.containsKey(str)) {
+        if (dropResults && bundle.containsKey(str)) {
             Object result;
             // From API level 34 the bundle entry is read through BundleReader; below that, a value
             // that is not a LaunchResult is logged as null.
